The clipping circles can only be changed one offer at a time. When the whole set of clipped offers changes at once, the only way to catch up is to remove and add offers singly, which costs untouched circles their shape. Please let a caller hand over the complete new list in one go and learn which pages need redrawing. Circles whose offer stays on its page at the same size must keep their shape; dropped or resized ones must not. A circle drawn late, after its offer was removed or resized, must no longer leave a saved shape behind, including after a single removal.

The adapter keeps a source list, a map of offers per page derived from it, and a map of saved circle paths keyed by id and page. Today the brochure activity changes the set through addCircle and removeClippingCircle, one offer per call. That suits a user clipping or unclipping a single offer. It does not suit the moment when a complete, fresh list is at hand, because nothing accepts one after construction.

The obvious workaround is to remove everything and add the new list back. The cost is in removeClippingCircle: it also deletes the saved path for the offer. Suppose an offer with id "a" on page 3 has a path stored under "a-3". Removing it deletes "a-3", so when it is added back the binding finds nothing saved, calls for a fresh path and the user sees a different circle around an offer that never changed. A caller could compute the difference between old and new lists itself, but it would then have to keep its own copy of state this class already holds, so the comparison belongs here.

I therefore want one public operation, replaceCircles, that takes the full list, swaps the source list, prunes the saved paths and rebuilds the page map through the existing refresh. The grouping in refresh keeps list order within each page, so the new list's order decides the positions, the same rule that already holds. I leave addCircle and removeClippingCircle with their signatures, so the activity's calls compile as they are.

The interesting question is which paths survive. Matching on the key alone is too generous. A saved path is replayed from its coordinates, and those were generated for a certain width and height. If an offer returns with the same id and page but twice the width, the old coordinates would outline the wrong area. So I keep a path only if the old list holds an offer with the same key, width and height. A change in x or y alone does not matter, since that goes into the overlay position and not into the shape.

Take a concrete case: paths are stored under "a-3", "b-3" and "c-5", and the new list holds a on page 3 unchanged, c on page 5 but wider, and d on page 7. With today's calls, removing and re-adding all of them empties the map and every circle is redrawn. With the new operation only "a-3" remains. "b-3" goes because its offer is gone, "c-5" goes because the size differs, and d has no path yet, so it gets a new circle when it is bound.

The order of steps matters. The surviving keys have to be worked out while the source list still holds the old offers, so the pruning comes before the list is cleared. The previous page map can simply be held by reference, because refresh assigns a newly grouped map instead of modifying the one in place.

The caller also needs to know what to redraw. I return the set of pages whose list of offers differs between the old and new maps, taken over the pages of both. In the example that is 3, since b left, 5, since c changed, and 7, since d arrived. A page absent from one map compares as null against a list, so pages that empty out or appear are covered without special handling. This relies on equality of OverlayOfferViewModel, which probably compares by value and still has to be checked. If it compares by identity, the result only names more pages than necessary and never misses one. I do not trigger a redraw from here, because returning the pages leaves the timing to the caller.

There is one more way for a wrong path to get in. The listener installed during binding stores whatever the view reports, with no check. If a view is bound for b, b is then removed, and the view draws once more before it goes away, "b-3" is written after it was deleted. Adding b back would then replay the old circle, against what removal intends. The same happens to a resized offer whose old view draws late. So the listener should store only while the source list still holds an offer with the same key and size. That is the same test as for pruning, so both use one helper, hasSameCircle. It also changes the single removal path, in the direction that path already aims for.

The key is currently assembled in two places, once with a template in binding and once by concatenation in removal. Pruning would make a third, so I put it in clippingKey. The text stays identical: binding uses the page it was asked for, and offers are grouped by their own page, so offer.page gives the same value.

Tests should pin the example above, including the returned pages 3, 5 and 7. They should also check that an identical list returns an empty set and keeps every path, that an empty list returns all previously filled pages and clears the paths, and that a path reported after removal is not replayed when the offer is added again. A moved offer of unchanged size should keep its shape.

@@ -3,8 +3,11 @@
  * position with no saved path gets a fresh, animated, randomly shaped circle; a position with a
  * saved path replays those coordinates without animation, so the circle keeps its shape when
  * rebound. The listener set during binding stores each newly generated path under the key
- * "id-page". `clippedOffers` is the source list, and `refresh()` must run after every change so
- * the per-page map used for binding and long clicks stays in step with it.
+ * "id-page", provided the offer is still clipped at the same size. `clippedOffers` is the source
+ * list, and `refresh()` must run after every change so the per-page map used for binding and long
+ * clicks stays in step with it. Offers change one at a time through `addCircle` and
+ * `removeClippingCircle`, or all at once through `replaceCircles`, which keeps the saved paths of
+ * the circles that are still valid.
  */
 package com.taltatia.zenrorix.sio.widget
 
@@ -33,8 +36,7 @@
         // The `!!` throws if the page has no offers or the position is past the end of that page's
         // list.
         val offer = clippedOffersPerPage[page]?.get(position)!!
-        val id = clippedOffersPerPage[page]?.get(position)?.id
-        val index = "$id-$page"
+        val index = clippingKey(offer)
 
         // With no saved path, `resetPath()` empties the path, so the view's next draw generates a
         // new circle, animates it and reports its coordinates through the listener below.
@@ -56,9 +58,12 @@
                 object: ClippingCircleView.OnCirclePathGeneratedListener {
 
                     override fun onCirclePathGenerated(coordinates: FloatArray) {
-                        // The array is copied before it is stored, so the map holds its own
-                        // coordinate array.
-                        clippingPaths[index] = coordinates.copyOf()
+                        // The view may still draw after its offer was removed or resized; a path
+                        // stored then would be replayed for the wrong circle. The array is copied
+                        // before it is stored, so the map holds its own coordinate array.
+                        if (clippedOffers.any { hasSameCircle(it, offer) }) {
+                            clippingPaths[index] = coordinates.copyOf()
+                        }
                     }
                 }
 
@@ -70,9 +75,8 @@
 
     fun removeClippingCircle(offerViewModel: OverlayOfferViewModel) {
         clippedOffers.remove(offerViewModel)
-        // The key is built the same way as in binding, so adding this offer back later draws a new
-        // circle.
-        clippingPaths.remove(offerViewModel.id + "-" + offerViewModel.page)
+        // Without its saved path, this offer draws a new circle if it is added back later.
+        clippingPaths.remove(clippingKey(offerViewModel))
         refresh()
     }
 
@@ -81,10 +85,42 @@
         refresh()
     }
 
+    /**
+     * Replaces all clipped offers. A circle keeps its shape if its offer stays on the same page at
+     * the same size. Returns the pages whose offers changed, so the caller can redraw just those.
+     */
+    fun replaceCircles(offerViewModels: List<OverlayOfferViewModel>): Set<Int> {
+        val previousOffersPerPage = clippedOffersPerPage
+
+        // This has to run before the source list is replaced, as it compares old and new offers.
+        val keptKeys = offerViewModels
+                .filter { offer -> clippedOffers.any { hasSameCircle(it, offer) } }
+                .map { clippingKey(it) }
+                .toSet()
+        clippingPaths.keys.retainAll(keptKeys)
+
+        clippedOffers.clear()
+        clippedOffers.addAll(offerViewModels)
+        refresh()
+
+        return (previousOffersPerPage.keys + clippedOffersPerPage.keys)
+                .filter { previousOffersPerPage[it] != clippedOffersPerPage[it] }
+                .toSet()
+    }
+
     override fun onLongClick(viewHolder: OverlayViewHolder) {
         val model = clippedOffersPerPage[viewHolder.page]?.get(viewHolder.position)!!
         longClickListener(model, viewHolder)
     }
+
+    private fun clippingKey(offer: OverlayOfferViewModel): String = "${offer.id}-${offer.page}"
+
+    // A saved path only fits the size it was generated for, so the size counts as well as the key.
+    // The offer's x and y place the overlay and do not affect the path.
+    private fun hasSameCircle(first: OverlayOfferViewModel, second: OverlayOfferViewModel): Boolean =
+            clippingKey(first) == clippingKey(second)
+                    && first.width == second.width
+                    && first.height == second.height
 
     private fun refresh() {
         // `groupBy` keeps list order within each page, so a position indexes that page's offers in
